In the home bottom sheet view model, several list rules are written out more than once. Both section setters spell out which items belong to their section, although the heading and rows they pass already say so. The next departure update and the disruption update each search for a favourite's row in their own way. The test for a usable service answer is also repeated. Copies like these can drift apart, and then one update would treat the home list differently from another. State each rule once, keeping the functions' names, parameters and results exactly as they are.

The home list is one ordered list of HomeItem, and every function here changes it through updateHomeItemList. On top of that sit three small rules: what makes up a section, which row stands for a favourite, and when a service answer counts as usable. Each rule is currently expressed in at least two places. The results agree today, so this is not a bug fix. The aim is that a later change to one of these rules has a single place to go.

The section rule is the most awkward. setFavoriteScheduleItems passes FavoriteScheduleHeader and a list of FavoriteSchedule to replaceSection, and then also passes a lambda that names those same two types again. setTodUserJourneyItems does the same with UserJourneyTodHeader and UserJourneyTod. The lambda carries no new information, yet it can be wrong on its own. If a copied setter kept the other section's predicate, it would compile, remove the wrong rows and leave its own old ones in place.

replaceSection can derive that test from its other arguments. With a reified T, the row check becomes "it is T", and the heading check becomes an identity comparison with header. The identity comparison matches the present type check because both headings are used directly as values by their type name, so they are probably singleton objects, and each has only one instance to find. The function has to be inline for T to be reified, which is acceptable for a private function with two call sites. It can also call updateHomeItemList itself, so each setter shrinks to one expression.

Take a list holding a recent search, FavoriteScheduleHeader and the rows A and B, and call setFavoriteScheduleItems with only C. The present predicate removes the heading, A and B, and then the heading and C are appended, which gives the recent search, the heading and C. With the derived test, T is FavoriteSchedule, the same three items go, and the result is identical. With an empty list, both versions leave just the recent search, because the heading is only added when there are rows.

The row rule appears in setFavoriteScheduleNextDepartureItems and getLinesDisruptionForNextDeparture. Both loop over the favourites and look for the first item where isTheSameAs holds. They then handle a missing row differently: one checks that the index is not negative, while the other goes through getOrNull and a safe cast. I want one private updateScheduleRows that does the loop, the search and the missing-row check, and takes a function producing the replacement from the shown row and the given favourite. The next departure update returns the given favourite, and the disruption update returns a copy of the shown row.

There is one difference between the two that I must not flatten. The next departure update overwrites whatever item matches, whereas the disruption update skips a match that is not a FavoriteSchedule. I therefore pass the row as a HomeItem and leave the cast in the disruption function, which hands the row back untouched when the cast fails. Writing the same object back to its own position changes nothing in the list. Moving the cast into the shared function would be shorter, but it would quietly narrow what the next departure update may replace.

The disruption choice itself stays as it is. Suppose the shown row has line L1 and its answer lists three disruptions: one on L1 that is not current, a current one on L2, and a current one on L1. The present code picks the third and copies its category and criticity into the row, and the new code does the same. If only the first two are listed, disruption is null in both versions, so both marks are cleared. A favourite with no row has index -1 and is passed over, as before.

The last repetition is the expression that takes a response body only when isSuccessful is true. It stands in favoriteNextDepartures and in the onResponse callback of getLiveUserJourney. A private extension on Response, successfulBody, covers both because the two calls differ only in their body type. What follows stays separate: favoriteNextDepartures returns null when there is no usable body, and the callback posts nothing to live. I leave the choice of service call alone, since its branches really do pass different arguments.

Names and parameters of the internal functions must not move, because functions such as updateListWithFavoriteDepartures and getRecentItemsList are written as extensions on this view model, and some of their siblings probably call these setters. All the new helpers are private, so nothing outside the class can come to depend on them. The inferred return type of the setters is still Unit, since everything ends in updateHomeItemList.

Tests should pin the behaviour that this could disturb. Setting one section should leave the other section's heading and rows alone, and setting an empty list should remove the heading too. A next departure for an unknown favourite should leave the list equal to what it was, and a known one should keep its position. For disruptions, I would check the L1 case above, a favourite without a line that takes the first current disruption, and a row whose mark is cleared when no disruption applies.

@@ -54,22 +54,14 @@
     }
 
     /** Shows the favourite schedules under their heading, in place of the ones shown before. */
-    internal fun setFavoriteScheduleItems(list: List<FavoriteSchedule>) = updateHomeItemList { items ->
-        replaceSection(items, list, FavoriteScheduleHeader) { it is FavoriteScheduleHeader || it is FavoriteSchedule }
-    }
+    internal fun setFavoriteScheduleItems(list: List<FavoriteSchedule>) = replaceSection(FavoriteScheduleHeader, list)
 
     /** Shows the on-demand trips under their heading, in place of the ones shown before. */
-    internal fun setTodUserJourneyItems(list: List<UserJourneyTod>) = updateHomeItemList { items ->
-        replaceSection(items, list, UserJourneyTodHeader) { it is UserJourneyTodHeader || it is UserJourneyTod }
-    }
+    internal fun setTodUserJourneyItems(list: List<UserJourneyTod>) = replaceSection(UserJourneyTodHeader, list)
 
     /** Puts the favourite schedules that came with their next departure in place of their rows. */
-    internal fun setFavoriteScheduleNextDepartureItems(list: List<FavoriteSchedule>) = updateHomeItemList { items ->
-        list.forEach { updated ->
-            val index = items.indexOfFirst { it.isTheSameAs(updated) }
-            if (index >= 0) items[index] = updated
-        }
-    }
+    internal fun setFavoriteScheduleNextDepartureItems(list: List<FavoriteSchedule>) =
+        updateScheduleRows(list) { _, updated -> updated }
 
     /** Asks the favourite's next departure and shows it in its row; a failed call leaves the row as it was. */
     internal suspend fun getFavoriteNextDeparture(favorite: FavoriteSchedule) {
@@ -101,7 +93,7 @@
                 else -> instantCoreService.getSchedulesWithLine(networkId, line.id, schedule.stopArea.id, null, null, null)
             }
         }.getOrNull() ?: return null
-        val body = response.body()?.takeIf { response.isSuccessful } ?: return null
+        val body = response.successfulBody() ?: return null
         return favorite.copy(nextDeparture = body)
     }
 
@@ -109,16 +101,13 @@
      * Marks each favourite schedule's row with the current disruption of its line (of its stop
      * area when it has no line), as its next departure's answer reports it; none clears the mark.
      */
-    internal fun getLinesDisruptionForNextDeparture(list: List<FavoriteSchedule>) = updateHomeItemList { items ->
-        list.forEach { favorite ->
-            val index = items.indexOfFirst { it.isTheSameAs(favorite) }
-            val shown = items.getOrNull(index) as? FavoriteSchedule ?: return@forEach
-            val lineId = shown.favoriteSchedule.line?.id
-            val disruption = shown.nextDeparture?.disruptions?.firstOrNull {
-                it.isCurrent == true && (lineId == null || lineId in it.lineIds)
-            }
-            items[index] = shown.copy(disruptionCategory = disruption?.category, disruptionCriticity = disruption?.criticity)
+    internal fun getLinesDisruptionForNextDeparture(list: List<FavoriteSchedule>) = updateScheduleRows(list) { row, _ ->
+        val shown = row as? FavoriteSchedule ?: return@updateScheduleRows row
+        val lineId = shown.favoriteSchedule.line?.id
+        val disruption = shown.nextDeparture?.disruptions?.firstOrNull {
+            it.isCurrent == true && (lineId == null || lineId in it.lineIds)
         }
+        shown.copy(disruptionCategory = disruption?.category, disruptionCriticity = disruption?.criticity)
     }
 
     /**
@@ -130,21 +119,30 @@
         journey.observeLiveService(live)
         Contents.get().instantService.getUserJourneyLive(journey.id).enqueue(object : Callback<UserJourneyLiveResponse> {
             override fun onResponse(call: Call<UserJourneyLiveResponse>, response: Response<UserJourneyLiveResponse>) {
-                response.body()?.takeIf { response.isSuccessful }?.let { live.postValue(it.toLiveService()) }
+                response.successfulBody()?.let { live.postValue(it.toLiveService()) }
             }
 
             override fun onFailure(call: Call<UserJourneyLiveResponse>, t: Throwable) = Timber.w(t, "live state of %s", journey.id)
         })
     }
 
-    /** Takes out the section's heading and rows, then adds them back at the end with the new rows. */
-    private fun <T : HomeItem> replaceSection(
-        items: MutableList<HomeItem>,
-        rows: List<T>,
-        header: HomeItem,
-        inSection: (HomeItem) -> Boolean,
-    ) {
-        items.removeAll(inSection)
+    /** The body of an answer that succeeded, or null. */
+    private fun <T : Any> Response<T>.successfulBody(): T? = body()?.takeIf { isSuccessful }
+
+    /** Replaces each favourite's row with what [change] makes of it; a favourite without a row is passed over. */
+    private fun updateScheduleRows(
+        list: List<FavoriteSchedule>,
+        change: (row: HomeItem, favorite: FavoriteSchedule) -> HomeItem,
+    ) = updateHomeItemList { items ->
+        list.forEach { favorite ->
+            val index = items.indexOfFirst { it.isTheSameAs(favorite) }
+            if (index >= 0) items[index] = change(items[index], favorite)
+        }
+    }
+
+    /** Takes out [header] and the rows of type [T], then adds the heading back at the end with the new rows, if any. */
+    private inline fun <reified T : HomeItem> replaceSection(header: HomeItem, rows: List<T>) = updateHomeItemList { items ->
+        items.removeAll { it === header || it is T }
         if (rows.isNotEmpty()) {
             items.add(header)
             items.addAll(rows)
